The required property check for TSPCOS features disagrees with the commands it guards. It rejects an empty BCAP on an EKTS line, although BCAP is optional there and the command never uses it. It also accepts a station whose terminal ID names no TSP, which later gives a command with an empty TSPID or a raw string index exception.

An empty BCAP should pass on EKTS lines only. A terminal ID without a TSP should be a rule violation naming TSPID, reported after any empty property. Command texts must stay exactly as they are.

I start from what the check is for. It should stop a member from which no usable command can be built, and let through every member from which one can. At present it fails in both directions, because what it knows about a line is written separately from what the command code knows. The loop carries its own pair of exempt names, AUTH and ALERTPAT, and throws for any other property whose value is empty.

The first mismatch is BCAP. The rule in propertyIsRequiredISDNEKTS returns false for BCAP and true for every other name, so on an EKTS line BCAP is meant to be optional. The noun builder agrees: its EKTS branch writes DNCA from CA_ID and the key number, and only the other branch reads BCAP for DNKEY. The loop never asks what kind of line it has, so it treats an empty BCAP as an error everywhere.

The second mismatch is the TSP. Activate, modify and delete each open with the same words, EDIT TSP: and then TSPID= followed by getTspIDPart. That method returns an empty string for an empty terminal ID, and otherwise cuts at the first hyphen. Without a hyphen indexOf gives -1 and substring throws. The loop looks only at property values, so nothing in it notices a terminal ID that cannot supply the TSP.

Take an EKTS member with feature code X, CA_ID 4, key 2, an empty BCAP and terminal ID 12-3. Today the loop reaches BCAP and throws the required property exception naming it. Yet the command parts come out well: the prefix is EDIT TSP:TSPID=12,TSPCOS=X and the noun is ,DNCA=4-2. With the new rule the same member passes and both texts are the same as before. On a line that is not EKTS the noun would need BCAP after DNKEY=2-, so the exception there stays right.

Now take a member whose properties are all filled but whose terminal ID is just 12. Today the loop finds nothing to object to, and getTspIDPart then fails with a StringIndexOutOfBoundsException that says nothing about the station's data. With an empty terminal ID it is quieter and worse, since the prefix becomes EDIT TSP:TSPID=,TSPCOS=X. Under the new check both members are refused with the same kind of exception as an empty property, naming TSPID.

A terminal ID such as -3 belongs in the same group. It contains a hyphen, so substring does not fail, but the text in front of it is empty and the command again has no TSP. I therefore test that the hyphen stands at a position greater than zero, not merely that it exists. For 12-3 the position is 2 and the member passes.

I considered making getTspIDPart itself forgiving, either by returning the whole ID or by returning an empty string when there is no hyphen. The first guesses that a bare ID is a TSP, which nothing here supports. The second turns a loud failure into a malformed command. The method is public as well, so I keep its results and its exception and put the judgement in the check, where a rule violation is already the normal way to say no.

I also considered having the loop call propertyIsRequired directly. It takes a PropertyDef where the loop has a Property, and it probably answers by kind of member as well as by line, so it could loosen the check for members that are strict today. What the two places truly share is a rule about a name on an EKTS line. I pull that rule into a small private method taking the name, and let both propertyIsRequiredISDNEKTS and the check use it. The explicit test for DN goes away because every name except BCAP already yields true.

The kind of line should be examined only when it can alter the answer. For an empty CA_ID the name rule alone settles it, so there is no reason to look up the station's DN member. For an empty BCAP I need isEKTS, which depends on that DN member. If the station has none, I want the present rule violation rather than a null pointer failure, so I test for the member first and treat its absence as not EKTS for this purpose. isEKTS itself stays untouched.

Order matters to anyone who sees these messages. A member with both an empty CA_ID and a bad terminal ID names CA_ID today, and it should go on doing so. I place the terminal ID test after the loop, which means it only speaks where the loop would have let the member through. The loop still stops at the first offending property, and AUTH and ALERTPAT are still matched ignoring case.

Since the check now vouches for the TSP part, I want the commands to have a single opening for it to vouch for. The activate and modify prefixes build identical text and differ only in initial buffer size, so one private method can serve both, and the delete prefix can share the opening with them. The overridable methods keep their names and signatures. CONFS puts the TSPCOS= keyword into a prefix of its own, so it does not lean on my helpers, and no constant for that keyword has to be offered to it.

One thing I leave alone on purpose is a property that is absent rather than empty. The loop walks only the properties a member carries, so a missing CA_ID or BCAP is not reported. Demanding them outright could refuse features that derive from this one and probably have no such property because they build a different noun. That would be a wider rule than the one I can justify from these lines.

There is one assumption to verify. The check now reads the station of every member that gets through the loop, so a member with no station would fail there. The prefixes already need the station for the TSP, so members are probably attached before they are checked, but the callers of checkRequiredProperties should be looked at with that in mind. Features that inherit the check will get both new rules too, which fits the class comment's account of TSP as the way these features are found.

Tests should pin down the line kinds and the terminal ID shapes. An empty BCAP passes on an EKTS line, and is refused by name both on another line and on a station without a DN member. An empty CA_ID on an EKTS line is still refused. Terminal IDs that are empty, 12 and -3 are each refused naming TSPID, while 12-3 passes, and an empty CA_ID together with terminal ID 12 names CA_ID. For 12-3 and code X, activate and modify should both give EDIT TSP:TSPID=12,TSPCOS=X and delete EDIT TSP:TSPID=12,CTSPCOS=X.

@@ -14,6 +14,11 @@
  * The EWSD uses Terminal Service Profile (TSP) as a way to store ISDN info.
  * All TSPCOS features have a TSPID as part of finding them 
  * 
+ * Every command edits the TSP named by the station's terminal ID, so the required
+ * property check refuses a terminal ID that names none. Within the TSP an EKTS line
+ * is addressed by call appearance (DNCA) and any other line by key and bearer
+ * capability (DNKEY), so BCAP may be left empty on an EKTS line only.
+ *
  * @stereotype Feature
  */
 public class TSPCOS 
@@ -21,6 +26,21 @@
 {
     static final long serialVersionUID = 2560635314038939321L;
 
+    /** Opens every command of this feature. The TSP ID follows it directly. */
+    private static final String EDIT_TSP = "EDIT TSP:";
+
+    /** Keyword of the TSP ID, also reported as missing when the terminal ID names no TSP. */
+    private static final String TSPID = "TSPID";
+
+    /** Separates the TSP ID from the rest of the terminal ID. */
+    private static final String TERMINAL_ID_SEPARATOR = "-";
+
+    /** Bearer capability property. It addresses a non-EKTS line and is unused on an EKTS line. */
+    private static final String BCAP = "BCAP";
+
+    /** Properties that may be left empty on any line. */
+    private static final String[] OPTIONAL_PROPERTIES = { "AUTH", "ALERTPAT" };
+
     /**
      * Returns the prefix to a TSPCOS activate command        
      * 
@@ -31,11 +51,7 @@
     {
         // Builds "EDIT TSP:TSPID=<tsp>,TSPCOS=<feature code>". For example, terminal ID "12-3"
         // with feature code "X" gives "EDIT TSP:TSPID=12,TSPCOS=X".
-        StringBuffer prefix = new StringBuffer(100);
-        prefix.append("EDIT TSP:");
-        prefix.append("TSPID=").append(getTspIDPart(instance));
-        prefix.append(",").append("TSPCOS=").append(instance.getFeatureCode());
-        return prefix.toString();
+        return getAssignPrefix(instance);
     }
     
     /**
@@ -57,11 +73,8 @@
      */
     protected String getModifyMessagePrefix(FeatureMember instance)
     {
-        StringBuffer prefix = new StringBuffer(160);
-        prefix.append("EDIT TSP:");
-        prefix.append("TSPID=").append(getTspIDPart(instance));
-        prefix.append(",").append("TSPCOS=").append(instance.getFeatureCode());
-        return prefix.toString();
+        // A modify assigns the feature code again, so it reads the same as an activate.
+        return getAssignPrefix(instance);
     }
     
     /**
@@ -75,10 +88,37 @@
         // Gives "EDIT TSP:TSPID=<tsp>,CTSPCOS=<feature code>". For example, "12-3" with code "X"
         // gives "EDIT TSP:TSPID=12,CTSPCOS=X".
         StringBuffer command = new StringBuffer(50);
-        command.append("EDIT TSP:");
-        command.append("TSPID=").append(getTspIDPart(instance));
+        appendEditTsp(command, instance);
         command.append(getDeleteCommand(instance));
         return command.toString();
+    }
+
+    /**
+     * Returns the prefix that assigns the feature code to the TSP, as used by both
+     * the activate and the modify command
+     * 
+     * @param instance the instance of this service to be assigned
+     * @return the prefix to the activate or modify command
+     */
+    private String getAssignPrefix(FeatureMember instance)
+    {
+        StringBuffer prefix = new StringBuffer(160);
+        appendEditTsp(prefix, instance);
+        prefix.append(",").append("TSPCOS=").append(instance.getFeatureCode());
+        return prefix.toString();
+    }
+
+    /**
+     * Appends the opening shared by all commands of this feature. For example, terminal
+     * ID "12-3" gives "EDIT TSP:TSPID=12".
+     * 
+     * @param buffer to add the opening to
+     * @param instance the instance whose station names the TSP
+     */
+    private void appendEditTsp(StringBuffer buffer, FeatureMember instance)
+    {
+        buffer.append(EDIT_TSP);
+        buffer.append(TSPID).append("=").append(getTspIDPart(instance));
     }
     
     /**
@@ -118,11 +158,7 @@
      */
     public boolean propertyIsRequiredISDNEKTS(PropertyDef propertyDef, FeatureMember featureMember)
     {
-	  // DN is tested first, so it stays required. BCAP is the only property left optional on EKTS
-	  // lines.
-	  if (propertyDef.getName().equals("DN")) return true;
-	  if (propertyDef.getName().equals("BCAP")) return false;
-	  return true;
+	  return isRequiredOnEKTS(propertyDef.getName());
     }
     
     /**
@@ -138,7 +174,9 @@
     
     /**
      * Checks that all required properties on a feature member instance are present.
-     * AUTH and ALERTPAT may be left empty.
+     * AUTH and ALERTPAT may be left empty on any line, and BCAP may be left empty on an
+     * EKTS line. The station's terminal ID must name a TSP, because every command starts
+     * with it. When it names none, TSPID is reported as the missing property.
      * 
      * <p>
      * The specified <code>FeatureMember</code>'s properties must not be
@@ -172,25 +210,73 @@
     	Iterator i = featureMember.getProperties().iterator();
   		while (i.hasNext()) {
             Property p = (Property)i.next();
-            // AUTH and ALERTPAT are matched ignoring case. The first other property with an empty
-            // value throws, naming that property.
-            if (!p.getName().equalsIgnoreCase("AUTH") && !p.getName().equalsIgnoreCase("ALERTPAT")) {
-                if (p.valueEquals("")) {
-                    throw createPropRequiredException(p.getName(), featureMember.getFeatureCode());
-                }
+            // The first property that is empty without being allowed to throws, naming that
+            // property.
+            if (p.valueEquals("") && !mayBeEmpty(p.getName(), featureMember)) {
+                throw createPropRequiredException(p.getName(), featureMember.getFeatureCode());
             }
         }
+
+        // Tested last, so that an empty property is still reported ahead of a bad terminal ID.
+        if (!hasTspIDPart(featureMember)) {
+            throw createPropRequiredException(TSPID, featureMember.getFeatureCode());
+        }
+    }
+
+    /**
+     * Tells whether a property may be left empty on the line of a feature member.
+     * The names that are optional on any line are matched ignoring case.
+     * 
+     * @param propertyName name of the empty property
+     * @param fm the feature member that carries the property
+     * @return true if the command can be built without a value for the property
+     */
+    private boolean mayBeEmpty(String propertyName, FeatureMember fm)
+    {
+        for (int i = 0; i < OPTIONAL_PROPERTIES.length; i++) {
+            if (OPTIONAL_PROPERTIES[i].equalsIgnoreCase(propertyName)) {
+                return true;
+            }
+        }
+        if (isRequiredOnEKTS(propertyName)) {
+            return false;
+        }
+        // Only now does the kind of line matter. A station without a DN member is not EKTS.
+        return fm.getStation().findFeatureMember("DN") != null && isEKTS(fm);
+    }
+
+    /**
+     * Tells whether an EKTS line needs the named property. BCAP is the only one it
+     * does without.
+     * 
+     * @param propertyName name of the property
+     * @return false for BCAP, true for any other property
+     */
+    private boolean isRequiredOnEKTS(String propertyName)
+    {
+        return !BCAP.equals(propertyName);
     }
     
     /**
      * The TSP ID is the text before the first "-", so "12-3" gives "12". A null or empty terminal
-     * ID gives "". A non-empty ID must contain "-", or substring throws.
+     * ID gives "". A non-empty ID must contain "-", or substring throws. checkRequiredProperties
+     * reports an ID without a TSP ID as a rule violation.
      */
     public String getTspIDPart(FeatureMember fm) {
     	String terminalID = fm.getStation().getTerminalID();
     	if (StringUtil.isEmpty(terminalID))
     		return "";
-    	return terminalID.substring(0,terminalID.indexOf("-"));
+    	return terminalID.substring(0,terminalID.indexOf(TERMINAL_ID_SEPARATOR));
+    }
+    /**
+     * Tells whether the terminal ID names a TSP, which takes at least one character before the
+     * first "-". So "12-3" does, while "12", "-3" and a null or empty ID do not.
+     */
+    private boolean hasTspIDPart(FeatureMember fm) {
+        String terminalID = fm.getStation().getTerminalID();
+        if (StringUtil.isEmpty(terminalID))
+            return false;
+        return terminalID.indexOf(TERMINAL_ID_SEPARATOR) > 0;
     }
     /**
      * A member counts as EKTS when the station's DN member has CAT equal to "EKTS", ignoring case.
@@ -215,7 +301,8 @@
         // gets the text for a given TSPCOS FeatureMember.
         StringBuffer command = new StringBuffer(40);
         
-        // EKTS lines are addressed by call appearance, others by key and bearer capability
+        // EKTS lines are addressed by call appearance, others by key and bearer capability.
+        // BCAP is not read for an EKTS line, which is why mayBeEmpty lets it be empty there.
         if (isEKTS(fm)) {
             // For example, CA_ID 4 on key 2 gives ",DNCA=4-2".
             command.append(",").append("DNCA=").append(fm.getPropertyValue("CA_ID")) 
@@ -224,7 +311,7 @@
         else {
             // For example, key 2 with BCAP "X" gives ",DNKEY=2-X".
             command.append(",").append("DNKEY=").append(fm.getKeyNumber()) 
-                   .append("-").append(fm.getPropertyValue("BCAP"));
+                   .append("-").append(fm.getPropertyValue(BCAP));
         }
 
         return command.toString();
